The tray tag tests check a custom `trayIndicatorText` only by changing the one settings object that the whole test shares, so a case cannot compare custom and default text without depending on statement order. They also try only one kind of failing format. We want each tray case to be able to bring its own settings, and broader coverage: `%s` formats, reused arguments, text with no placeholder, more malformed formats, and proof that custom text changes neither the tag's look nor tags built from other settings. Users type this text freely, so regressions matter.

The `tag` helper takes only `orderOnShelf` and always passes the `settings` property to `HighlightFactory.create`. A test that wants another tray text therefore has to assign `settings.trayIndicatorText`, and from then on every tag in that test uses the new text. The header comment warns about exactly this. `badTrayFormatFallsBackToDefault` works that way: it assigns `"%s %s"`, checks one tag, then assigns `"  Level %d "`. This is correct, but every further case would make the test depend more on the order of its statements.

The arrangement also leaves a question that the helper cannot ask cleanly. I want to know that custom text on one settings object has no effect on a tag built from another one, and that needs two settings objects alive in the same test. With the present signature, a tag from a second object would need its own call to `HighlightFactory.create`, which repeats what the helper is for.

So I give `tag` a second parameter, `viewSettings`, which defaults to the shared `settings`. Calls such as `tag(2)` and `tag(0)` still compile and still use the shared object. A small helper, `settingsWithTrayText`, builds a new `BarcodeSequenceViewSettings` and sets only `trayIndicatorText` on it. I considered passing the text itself to `tag`, but the style checks compare the tag with the brush and text colour of the settings it came from, so the test needs to hold that object. Resetting the shared text after each case would also work, but it is easy to forget.

For valid formats I choose three inputs that differ in how they use the argument. `"Shelf %s"` with `orderOnShelf` 2 should give `"Shelf 3"`, because the number is one-based and `%s` accepts any argument. `"%1$d / %1$d"` should give `"3 / 3"`. It is a useful partner to `"%s %s"`: both have two placeholders, but the explicit index reads the single argument twice, whereas the plain form asks for a second argument that does not exist. In Kotlin source the dollar sign has to be escaped, otherwise `$d` is read as a string template. Finally, `"Tray"` has no placeholder, and Java formatting ignores surplus arguments, so orders 0 and 4 should both read `"Tray"`.

For failing formats, the present test covers `"%s %s"`, where `tag(2)` gives `"Tray 3"`. I keep that check and place two more inputs beside it. `"%2$d"` points at a second argument, so it fails for the same reason in another spelling. `"Level %"` ends in a dangling percent sign, which is a different failure: the formatter rejects the conversion itself instead of missing an argument. It is also an easy typing mistake. Both should read `"Tray 3"` for order 2.

The `"Level %"` case rests on an assumption. The comment above the test says that a format that fails falls back to the default, without limiting the kind of failure, so the factory probably catches the common parent of the format exceptions or something wider. That still has to be checked by running the test. If the factory handled only the missing argument, this case would expose a real gap, since a stray percent sign would then raise an exception while a tag is being created.

The last case pins down isolation. With `"Level %d"` on separate settings, order 2 should read `"Level 3"`, keep the corner radius of `5f`, and take its fill and text colours from those same settings. Afterwards `tag(2)` without the second argument should still read `"Tray 3"`, which shows that the text belongs to the settings object and is not kept anywhere global. Because the two failing formats run in a loop, their assertion carries the format in its message, so a failure says which input broke.

Two comments have to follow the code. The header says that changing `trayIndicatorText` affects every tag built afterwards in the test, which will hold only for tags built with the shared object. The KDoc of `tag` should also mention the default. The paused flag, the count 1 and the point stay fixed in the helper, since none of these cases needs to vary them.

@@ -2,8 +2,9 @@
  * Checks what HighlightFactory.create returns for the two kinds of tracked item: a CircleHighlight
  * for a barcode and a TagHighlight for a tray. Barcode circles come from nativeBarcode(7,
  * orderOnTray) plus a paused-and-incorrect flag. Tray tags come from the tray's order on the
- * shelf. The settings object is shared within a test, so changing trayIndicatorText affects every
- * tag built afterwards in that test.
+ * shelf. The settings property is shared within a test, so changing its trayIndicatorText affects
+ * every tag built with it afterwards in that test. A case that needs its own tray text passes
+ * separate settings to tag.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence.ui.augmentations
 
@@ -39,11 +40,17 @@
 
     /**
      * Tray tags always get false for the paused flag; the count 1 and the point are passed to
-     * TrayTrackedItem unchanged.
+     * TrayTrackedItem unchanged. The shared settings apply unless viewSettings is given.
      */
-    private fun tag(orderOnShelf: Int) = HighlightFactory.create(
-        context, settings, TrayTrackedItem(SequencedTrackedTray(nativeTray(orderOnShelf)), 1, Point(10f, 20f)), false
+    private fun tag(orderOnShelf: Int, viewSettings: BarcodeSequenceViewSettings = settings) = HighlightFactory.create(
+        context, viewSettings, TrayTrackedItem(SequencedTrackedTray(nativeTray(orderOnShelf)), 1, Point(10f, 20f)), false
     ) as TagHighlight
+
+    /**
+     * Builds separate settings with the given tray text, leaving the shared ones alone.
+     */
+    private fun settingsWithTrayText(text: String) =
+        BarcodeSequenceViewSettings().apply { trayIndicatorText = text }
 
     // An ordered barcode gets its one-based number in the configured brush; a tray its tag.
     @Test
@@ -86,6 +93,31 @@
         assertSame(HighlightFactory.slashIcon, circle(-1, true).icon)
     }
 
+    // A valid format gets the one-based number wherever it asks for it.
+    @Test
+    fun customTrayFormats() {
+        assertEquals("Shelf 3", tag(2, settingsWithTrayText("Shelf %s")).text)
+        // An explicit index can use the single argument twice.
+        assertEquals("3 / 3", tag(2, settingsWithTrayText("%1\$d / %1\$d")).text)
+        // Without a placeholder every tray gets the same text.
+        val fixed = settingsWithTrayText("Tray")
+        assertEquals("Tray", tag(0, fixed).text)
+        assertEquals("Tray", tag(4, fixed).text)
+    }
+
+    // Custom tray text changes only the text, and only for tags built with those settings.
+    @Test
+    fun customTrayTextKeepsStyleAndOtherSettings() {
+        val levelSettings = settingsWithTrayText("Level %d")
+        val level = tag(2, levelSettings)
+        assertEquals("Level 3", level.text)
+        assertEquals(5f, level.cornerRadius)
+        assertEquals(levelSettings.highlightBrush.fillColor, level.fillColor)
+        assertEquals(levelSettings.highlightTextColor, level.textColor)
+
+        assertEquals("Tray 3", tag(2, settings).text)
+    }
+
     // A format that fails falls back to the default tray text.
     @Test
     fun badTrayFormatFallsBackToDefault() {
@@ -93,6 +125,10 @@
         // used.
         settings.trayIndicatorText = "%s %s"
         assertEquals("Tray 3", tag(2).text)
+        // So do an index past the only argument and a dangling percent sign.
+        for (format in listOf("%2\$d", "Level %")) {
+            assertEquals("format '$format'", "Tray 3", tag(2, settingsWithTrayText(format)).text)
+        }
         // A valid format gets the one-based number and the result is trimmed: orderOnShelf 0 gives
         // "Level 1".
         settings.trayIndicatorText = "  Level %d "
